The overall "all ad loaders have finished initializing" value on the monetization debug model can be true while an ad loader is still starting up. The waterfall top-ads loader and the banner loader can both be in the Initializing state without holding it back, so the debug screen may report completion too early. The value should be true only when none of the reward, interstitial, top-ads or banner loaders is still initializing. Skipped, loaded and failed loaders should go on counting as finished, and mediator state should stay out of it. The comments should describe the corrected rule.

The aggregate `hasAllAdLoadedCompletedInitialized` is computed in `checkIfAdLoaderInitializationCompleted()`, which joins eight `!= InitializationState.Initializing` comparisons with `&&`. Those eight cover the reward and inter fields only. The waterfall top-ads setter and the `wasBannerInitialized` setter both store their value and then call the same function, yet the function never reads either field. Both setters therefore trigger a recomputation whose result cannot depend on what they have just stored. The comments in the two setters even say so, which makes the gap documented but not sensible.

The result is a wrong answer for a value whose name speaks of all ads. Suppose the eight reward and inter states are `InitializationSKipped` and the top-ads property is set to `Initializing`. Under the present condition all eight comparisons hold, so the aggregate becomes true at the very moment a loader starts. With the top-ads field among the inputs, the same assignment gives false, and a later assignment of `Loaded` gives true, provided that the banner is not `Initializing` either.

The banner behaves the same way. If every reward and inter loader is `Loaded` and `wasBannerInitialized` is set to `Initializing`, the present code assigns true, whereas it should assign false until the banner becomes `Loaded`, `Failed` or `InitializationSKipped`. I want both fields in the rule, because both setters already ask for the recomputation. That call only makes sense if their state is meant to count. Fixing one and leaving the other would keep half of the same mistake.

The opposite repair would be to drop the check call from these two setters and accept that the aggregate covers only reward and inter ads. That would make the code consistent, but the value would still claim completion while a top-ads or banner loader is running. The mediators are a different case: the comment above `checkIfAdLoaderInitializationCompleted()` speaks of ad loaders, and a mediator is not one. I leave mediator state out and say so in the new comment, so that nobody reads its absence as another oversight.

The smallest form would be two more `&&` clauses. I prefer to collect the ten states in a `listOf` and assign `none { it == InitializationState.Initializing }`. The predicate then stands once, and the inputs read as a plain list in which a missing loader is easier to spot than in a chain of ten near-identical comparisons. For the eight existing inputs the meaning is the same, since "none equals `Initializing`" is what the chain of inequalities expresses. The list is built on each call from the current fields, so it cannot go stale, and ten references are a negligible cost for a debug model.

The order inside the two setters already suits this. Each writes its backing field before calling the check, so the recomputation sees the new value, and the property's own notification follows afterwards. The result is still assigned through the bindable property, so bound views hear about it the same way as today. The backing field `_hasAllAdLoadedCompletedInitialized` also keeps its starting value of false. I do not want to alter that here, because reporting completion before any loader has been touched would be a separate decision.

There is one consequence that a caller can notice. A top-ads or banner loader that is set to `Initializing` and never moved on will now hold the aggregate at false indefinitely. That is the honest answer for a debug screen, but it relies on the code driving the banner reporting `Failed` when loading fails. It probably does, given that the state exists, but this still has to be checked.

A test should set the top-ads property to `Initializing` on a fresh instance and expect false, then set it to each of `Loaded`, `Failed` and `InitializationSKipped` and expect true. The same sequence should run for the banner. One mixed case is also worth pinning down: with both at `Initializing`, finishing only one must leave the aggregate false. Finally, setting a reward loader to `Initializing` should still give false, which guards the existing inputs against being lost in the rewrite. The comments that describe the old rule have to change along with the condition.

@@ -3,7 +3,8 @@
  * Each state lives in a private constructor field. A matching @Bindable property reads and writes
  * that field, and its setter calls notifyPropertyChanged with the MonetizationBindingVariables id
  * so bound views re-read it. The setters for the per-ad loaders also recompute an aggregate flag.
- * That flag is true only when no reward or interstitial loader is still Initializing.
+ * That flag is true only when no reward, interstitial, top-ads or banner loader is still
+ * Initializing.
  */
 package com.fenrinix.data.base.debugger.model
 
@@ -39,21 +40,27 @@
     // notification, so assign hasAllAdLoadedCompletedInitialized instead.
     var _hasAllAdLoadedCompletedInitialized: Boolean = false
 
-    // Loading counts as complete once none of the reward/inter ad loaders is still initializing.
+    // Loading counts as complete once no ad loader is still initializing. The inputs are the
+    // reward/inter loaders, the waterfall top ads and the banner, but not the mediators.
     private fun checkIfAdLoaderInitializationCompleted() {
+        val adLoaderStates = listOf(
+            _hasIronSourceInterAds,
+            _hasIronSourceRewardAds,
+            _hasFairBidInterAds,
+            _hasFairBidRewardAds,
+            _hasMaxAdInterAds,
+            _hasMaxAdRewardAds,
+            _hasMaxAdWaterfallInterAds,
+            _hasMaxAdWaterfallRewardAds,
+            _hasMaxAdWaterfallTopAds,
+            _wasBannerInitialized,
+        )
         // The check assigns through the bindable setter, so listeners of the aggregate are
         // notified on every recomputation, even when the value is unchanged. For example, setting
-        // hasMaxAdInterAds to Initializing makes the aggregate false. Setting it later to Loaded,
-        // while the other seven inputs are Skipped, Loaded or Failed, makes it true.
+        // wasBannerInitialized to Initializing makes the aggregate false. Setting it later to
+        // Loaded, while the other nine inputs are Skipped, Loaded or Failed, makes it true.
         hasAllAdLoadedCompletedInitialized =
-            _hasIronSourceInterAds != InitializationState.Initializing &&
-                    _hasIronSourceRewardAds != InitializationState.Initializing &&
-                    _hasFairBidInterAds != InitializationState.Initializing &&
-                    _hasFairBidRewardAds != InitializationState.Initializing &&
-                    _hasMaxAdInterAds != InitializationState.Initializing &&
-                    _hasMaxAdRewardAds != InitializationState.Initializing &&
-                    _hasMaxAdWaterfallInterAds != InitializationState.Initializing &&
-                    _hasMaxAdWaterfallRewardAds != InitializationState.Initializing
+            adLoaderStates.none { it == InitializationState.Initializing }
     }
 
     @get:Bindable
@@ -144,9 +151,6 @@
     var hasMaxAdWaterfallTopAds: InitializationState
         get() = _hasMaxAdWaterfallTopAds
         set(value) {
-            // This setter reruns the check, but the aggregate condition reads only the eight
-            // reward and interstitial fields. A change to this value alone therefore never changes
-            // the result.
             _hasMaxAdWaterfallTopAds = value
             checkIfAdLoaderInitializationCompleted()
             notifyPropertyChanged(MonetizationBindingVariables.hasMaxAdWaterfallTopAds)
@@ -166,8 +170,7 @@
     var wasBannerInitialized: InitializationState
         get() = _wasBannerInitialized
         set(value) {
-            // Like the top-ads setter, this reruns the check, but the banner state is not one of
-            // the aggregate's inputs.
+            // Unlike the mediator states, the banner state is one of the aggregate's inputs.
             _wasBannerInitialized = value
             checkIfAdLoaderInitializationCompleted()
             notifyPropertyChanged(MonetizationBindingVariables.wasBannerInitialized)
